The chat voice action router always claims the browse voices action and pushes the voice catalog screen. A host that wants voice previews but must not open the catalog on top of itself, or that wants to respond to browsing in its own way, has no means of saying so. Let whoever creates the router choose, at construction, whether it opens the catalog. When it does not, browse actions should reach the wrapped store like any other unhandled action, both when asked about and when carried out. Existing construction must keep working and keep opening the catalog.

The router takes two kinds of action for itself. In containsMessage, a PreviewVoiceAction or anything equal to BrowseVoicesAction.INSTANCE gives true straight away, and only other actions are put to the delegate. In removeMessage, the preview goes to previewController.selectVoiceOption, the browse action makes the navigator push the voice catalog screen, and the rest goes to delegate.removeMessage. Both halves are unconditional, and the only constructor takes the preview controller, the delegate and the navigator, so there is nowhere to state a preference.

That ties two separate abilities together. Selecting a voice on the preview controller happens in place, while browsing moves the user to another screen. A host that is itself shown over something else, or that has its own way of listing voices, probably wants the first without the second. Today its delegate never gets a chance at the browse action, because the router answers before asking.

I want a boolean fixed at construction, kept in a public final field like the other collaborators. The existing three-argument constructor stays and passes true to a new four-argument one, so current callers compile as before and get the same behaviour. A setter would also work, but then the answer from containsMessage could change before the matching removeMessage call arrives, and the other fields are all final anyway. Passing a navigator that ignores the push is another route, but the router would still report true for an action that then does nothing, and the delegate would still be bypassed.

The important point is that both methods agree. If only removeMessage respected the choice, containsMessage would go on claiming an action that the router hands away; if only containsMessage did, the catalog could still open. So I put the condition in one private helper, handlesBrowse, which is true when the router opens the catalog and the action equals BrowseVoicesAction.INSTANCE. Both methods call it in place of their own equals test. The comment about the type-based equals moves there with the comparison it explains, so any browse instance is still matched, not just INSTANCE.

Take BrowseVoicesAction.INSTANCE with a delegate whose containsMessage returns false for it. Under the present lines the router returns true, and removeMessage pushes the catalog key with false as the second argument. With the three-argument constructor that stays exactly so. With the new argument set to false, containsMessage returns the delegate's false, removeMessage calls delegate.removeMessage with the same action, and the navigator receives no push. A delegate that answers true would have that true returned instead.

A PreviewVoiceAction is unaffected by the choice. Its instanceof test comes first in both methods, so containsMessage gives true and removeMessage selects the action's voice on the preview controller whether the catalog is on or off. Actions of any other kind reach the delegate in both modes, as they do now, since the helper is false for them either way.

With the catalog off, the router no longer decides what browsing does, and the delegate must cope with an action it probably has not received through this router before. Whoever passes false has to check that. I don't want the router to swallow the action silently, because the delegate is already the place for everything the router declines. The navigator is still accepted and stored in that mode; it simply gets no push from here. The opening comment and the one in the last branch of removeMessage both describe browse actions as always handled here, so both need new wording.

Tests should pin down four things: the three-argument constructor still claims browse actions and pushes the catalog once; with false, the query and the removal both reach the delegate and the navigator stays untouched; the delegate's answer comes back unchanged, whether true or false; and previews are claimed and sent to the preview controller in both modes. A browse instance other than INSTANCE, if one can be built, is worth including too.

@@ -1,8 +1,10 @@
 /*
  * Routes voice actions for the chat screen. A PreviewVoiceAction selects its voice on the preview
- * controller, and a BrowseVoicesAction pushes the voice catalog screen. Every other action goes to
- * the wrapped ChatMessageStore. containsMessage reports true for the two handled kinds without
- * asking the delegate, and the list, count and index calls pass straight through.
+ * controller, and a BrowseVoicesAction pushes the voice catalog screen unless the router was built
+ * with the catalog switched off. Every other action goes to the wrapped ChatMessageStore, and so
+ * does a BrowseVoicesAction when the catalog is off. containsMessage reports true for the kinds
+ * handled here without asking the delegate, and the list, count and index calls pass straight
+ * through.
  */
 package app.messaging;
 
@@ -18,21 +20,35 @@
      * The same object as delegate, assigned from the one constructor argument.
      */
     public final ChatMessageStore delegateAlias;
+    /**
+     * Whether a BrowseVoicesAction opens the voice catalog here. When false, it is left to the
+     * delegate.
+     */
+    public final boolean opensVoiceCatalog;
 
+    /**
+     * Creates a router that handles previews and opens the voice catalog.
+     */
     public VoicePreviewActionRouter(HatchVoicePreviewController previewController, ChatMessageStore delegate, ChatNavigator navigator) {
+        this(previewController, delegate, navigator, true);
+    }
+
+    /**
+     * Creates a router that handles previews, and opens the voice catalog only if asked to.
+     */
+    public VoicePreviewActionRouter(HatchVoicePreviewController previewController, ChatMessageStore delegate, ChatNavigator navigator, boolean opensVoiceCatalog) {
         super();
         this.delegate = delegate;
         this.previewController = previewController;
         this.navigator = navigator;
         this.delegateAlias = delegate;
+        this.opensVoiceCatalog = opensVoiceCatalog;
     }
 
     @Override
     public boolean containsMessage(VoiceAction voiceAction) {
         Preconditions2.checkNotNull(voiceAction);
-        // The BrowseVoicesAction test relies on its type-based equals, so any instance matches,
-        // not only INSTANCE.
-        if (voiceAction instanceof PreviewVoiceAction || voiceAction.equals(BrowseVoicesAction.INSTANCE)) {
+        if (voiceAction instanceof PreviewVoiceAction || handlesBrowse(voiceAction)) {
             return true;
         }
         return this.delegate.containsMessage(voiceAction);
@@ -44,11 +60,11 @@
         if (voiceAction instanceof PreviewVoiceAction) {
             // The preview controller receives the action's voice field directly.
             this.previewController.selectVoiceOption(((PreviewVoiceAction) voiceAction).voice);
-        } else if (voiceAction.equals(BrowseVoicesAction.INSTANCE)) {
+        } else if (handlesBrowse(voiceAction)) {
             this.navigator.push(HatchVoiceCatalogScreenKey.INSTANCE, false);
         } else {
-            // Anything that is neither a preview nor a browse action, such as OpenMuseAction, is
-            // handled here.
+            // Everything the router does not handle itself goes to the delegate, including a browse
+            // action when the catalog is switched off.
             this.delegate.removeMessage(voiceAction);
         }
     }
@@ -69,4 +85,13 @@
         Preconditions2.checkNotNull(message);
         return this.delegateAlias.indexOfMessage(message);
     }
+
+    /**
+     * Tells whether the action is a browse request that this router answers with the catalog.
+     */
+    private boolean handlesBrowse(VoiceAction voiceAction) {
+        // The BrowseVoicesAction test relies on its type-based equals, so any instance matches,
+        // not only INSTANCE.
+        return this.opensVoiceCatalog && voiceAction.equals(BrowseVoicesAction.INSTANCE);
+    }
 }
